An org unit carries its child units in its sun list, and children can have children of their own, but the class gives no way to find a unit by its id inside that tree. Anyone who holds a root unit must write their own nested loops over the raw list. A lookup that searches all units below a given one by id is wanted.

The class is a plain bean. Besides its flat fields it keeps a raw `List` named `sunList`, which starts as an empty ArrayList and is handed out and replaced by reference. Elsewhere in the program the service code builds the tree by reading `getOuid()` from each `SysOulist` in a list and then calling `setSunList` with that unit's children. So a tree of units already exists, but the bean offers nothing that walks it. A caller who has the root and needs the unit with a given ouid must cast every element of each nested list by hand and recurse. That logic belongs with the type that owns the list.

I am adding one public method on the bean that takes an ouid and returns the matching descendant, or null. It searches depth first in list order, so when ids repeat, the first match in that order wins. The unit itself is not matched, because the method searches its children. A caller who wants the root included can compare the root's own id first. I considered a flat "collect all descendants" method that callers would then filter. A direct lookup is simpler and stops at the first hit, and the recursive call on each child keeps the code short.

The raw type shapes the edge cases. `sunList` can hold anything, and `setSunList(null)` is allowed. So the method returns null when `sunList` is null and skips entries that are null or not `SysOulist`, instead of throwing ClassCastException. A null id returns null immediately, and comparison uses `ouid.equals(sun.getOuid())`, so children whose ouid is null are never matched. There is no cycle guard. A unit placed in its own subtree would recurse without end, so the method comment states that the tree must be acyclic. The field comment on `sunList` also gains a sentence saying the lookup walks this list and the lists of the units in it. Nothing else changes: constructors, getters and setters keep their current behaviour, and the empty initial list still makes the lookup return null on a fresh object.

Take a root with ouid "A" whose `sunList` holds B, and B's `sunList` holds C. Today there is no call on A that yields C; the caller loops over A's list, casts B, loops over B's list and compares ids. With the new method, A's lookup for "C" returns the C object itself, not a copy. A lookup for "A" returns null, as does a lookup for "X". If A's list instead holds a String followed by B, the String is skipped and "C" is still found.

A test should pin down a hit two levels deep, a miss, the root's own id giving null, and a null argument giving null. It should also cover `setSunList(null)` on a child giving null without an exception, a non-`SysOulist` element being skipped, and two units sharing an id resolving to the one that comes first depth first.

@@ -24,7 +24,7 @@
 	private Date createdate;
 	/**
 	 * Starts as an empty ArrayList, so getSunList is non-null unless setSunList is given null; no
-	 * constructor touches it.
+	 * constructor touches it. findSun walks this list and the lists of the units in it.
 	 */
 	private List sunList = new ArrayList();
 
@@ -139,4 +139,31 @@
 		this.sunList = sunList;
 	}
 
+	/**
+	 * Searches the units below this one, depth first and in list order, for the first one whose
+	 * ouid equals the given id. This unit itself is not matched. Entries of sunList that are not
+	 * SysOulist are skipped. Returns null when the id is null, no unit matches or sunList is null.
+	 * The tree is assumed to have no cycles.
+	 */
+	public SysOulist findSun(String ouid) {
+		if (ouid == null || sunList == null) {
+			return null;
+		}
+		for (int i = 0; i < sunList.size(); i++) {
+			Object o = sunList.get(i);
+			if (!(o instanceof SysOulist)) {
+				continue;
+			}
+			SysOulist sun = (SysOulist) o;
+			if (ouid.equals(sun.getOuid())) {
+				return sun;
+			}
+			SysOulist found = sun.findSun(ouid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
